ParallelSuspendFlow accepts any variant number and quietly treats everything outside 0 to 2 as variant 3. A mistyped or newly invented number therefore runs the wrong transform with no sign of a mistake. An unsupported variant should be refused as soon as the flow is created, with a message giving the number received and the numbers accepted. Variants 0 to 3 must keep working as they do.

The variant picks which ArrayFactory and which DashboardLoader2 go to FlowCombiner.combine. The constructor stores whatever int it gets, and the last branch of the switch in collect is a default that builds both objects with 3. The field comment even states this as the rule: any other value, negatives included, is treated as 3. So 3 has no branch of its own, and a real 3 cannot be told apart from a mistake. The array type and the transform still match each other, so probably nothing fails at the fallback itself; the result is just the wrong combination, or a confusing failure further inside the transform.

Take two inputs. With variant 3, collect reaches the default today and passes 3 to both constructors; afterwards it reaches a branch labelled 3 and passes the same arguments, so the result is the same. With variant 7, construction succeeds today and collect silently runs as variant 3. Afterwards construction throws an IllegalArgumentException reading "Unknown variant 7 for ParallelSuspendFlow: expected 0, 1, 2 or 3". A variant of -1 goes the same way, with -1 in the text.

I put the check in the constructor rather than only in the switch because this is a cold flow. Collection may happen much later and in another coroutine, so an exception raised there would point at the collector instead of the code that chose the number. The check comes before either field is assigned, and since the field is final, a value that passes stays valid. Clamping or logging would keep the wrong transform running, which is the very thing I want to stop.

The switch still needs an answer for values without a branch. If default kept meaning 3, someone who later widens the accepted range and forgets the branch would get the old silent fallback back. So 3 gets an explicit case, and default throws an IllegalStateException naming the variant. That is a different exception type on purpose: at that point the caller has done nothing wrong, and the class disagrees with itself. It cannot be reached through the constructor as it will stand. The field comment has to change too, since it promises the fallback.

The visible difference for callers is that numbers outside 0 to 3 now fail. DashboardLoader.kt constructs this class, and it probably passes only the four supported numbers, but its arguments still have to be checked before this goes in. A test should pin that 0 and 3 construct, that -1 and 4 throw IllegalArgumentException with the offending number in the message, and that the throw happens without collect being called. Collecting with variant 3 deserves a case as well, because its branch is the one whose label changes.

@@ -15,8 +15,8 @@
 /* Combines the flows; the variant selects the array factory and the transform. */
 public final class ParallelSuspendFlow implements Flow {
     /**
-     * Variants 0, 1 and 2 are passed through unchanged. Any other value, including negatives, is
-     * treated as 3.
+     * Always 0, 1, 2 or 3. The constructor rejects any other value, so a wrong number never runs
+     * as some other variant.
      */
     public final int variant;
     /**
@@ -25,7 +25,16 @@
      */
     public final Flow[] $receiver;
 
+    /**
+     * Checks the variant here rather than in collect: the flow is cold, and a failure during
+     * collection would point at the collector instead of the code that chose the variant.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1, 2 or 3
+     */
     public ParallelSuspendFlow(Flow[] flowArr, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown variant " + i + " for ParallelSuspendFlow: expected 0, 1, 2 or 3");
+        }
         this.variant = i;
         this.$receiver = flowArr;
     }
@@ -51,11 +60,16 @@
                 Object combined = FlowCombiner.combine(flowCollector, continuation, new ArrayFactory(flows, 2), new DashboardLoader2(3, null, 2), flows);
                 return combined != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : combined;
             }
-            default: {
+            case 3: {
                 Flow[] flows = this.$receiver;
                 Object combined = FlowCombiner.combine(flowCollector, continuation, new ArrayFactory(flows, 3), new DashboardLoader2(3, null, 3), flows);
                 return combined != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : combined;
             }
+            default: {
+                // The constructor lets only 0 to 3 through, so getting here means that a variant
+                // was allowed there without a branch being added here.
+                throw new IllegalStateException("No array factory and transform for variant " + this.variant);
+            }
         }
     }
 }
